A bot on its way to its objective treats every walk as a separate outing. It aims for a random point anywhere up to the full remaining distance, ignoring the maximum distance the goal is configured with, and gives up the goal as soon as that one walk ends, however far off the objective still is. Each restart also rolls for another voice line. Bots should travel in stretches bounded by the configured distance, keep going until they are close, follow an objective that moves, and back off for a while when they stop getting nearer.

The goal takes a `maxDistance` and keeps it in a field, but the search in `m_8036_` never consults it. The radius handed to `LandRandomPos.m_148492_` is simply the distance to the objective truncated to an int. The farther away the objective is, the wider the search becomes, whatever the goal was configured with.

The second half of the problem is in `m_8045_`. Its last line returns `!this.navigation.m_26571_()`, so the goal lives exactly as long as one path. Nothing there asks whether the bot is anywhere near the objective. A walk that ends sixty blocks short finishes the goal in the same way as one that ends on the spot.

In practice the bot probably still drifts forward, because `m_8036_` is tried again soon afterwards. But each gap gives up the movement slot, and another goal may take it. Each restart also passes through `m_8056_`, which rolls the one-in-five voice line again, so a long trip made of many short walks gives many chances to talk.

I want one run of the goal to mean one journey, made of legs. A leg is what `m_8036_` does today: ask the listener for the position, pick a point toward it, start navigation. I move that body into a private `startLeg` and let `m_8045_` call on it when a path is finished. The first leg and the later ones then cannot diverge, since they share the same search.

The cap belongs in that shared search. The leg length is the smaller of the remaining distance and `maxDistance`. A configured value below 1 would truncate to a radius of 0 and leave the bot nowhere to go, so I treat such a value as setting no limit, which keeps today's radius for it. I considered reading `maxDistance` as a range beyond which the goal refuses to start, but that would strand bots far from the fight, the opposite of what a goal that sends them to the objective is for.

Take a bot 100 blocks out with a `maxDistance` of 32. Today the radius is 100, and when that single path ends the goal ends too. Under the new lines the radius is 32. If the first leg leaves the bot 75 blocks away, the gain is 25, the goal stays active and another leg of up to 32 begins. At 20 blocks the radius is 20, and once the bot stands within 4 blocks the journey is over.

Continuing without limit would bring a new fault: a bot that cannot reach its objective would hold the movement slot for good. So I remember the closest distance reached and compare each finished leg with it. A gain of at least 1 block resets the count of stalled legs; anything less adds one, and the third in a row ends the journey.

For example, a bot starting 50 blocks away whose legs end at 49.5, 50.2 and 49.6 never gains a full block on 50, so the third check stops it. Measuring against the best distance instead of the start of each leg matters here: a bot pacing back and forth between two spots would otherwise look as if it advanced on every other leg. A call to `m_26519_` that finds no path needs no special handling either, because navigation should then simply be finished and the leg counts as stalled.

Ending a stalled journey is not enough by itself, since `m_8036_` would set out again almost at once. The existing `cooldown` already does the right job, so on giving up I set it to 20. The post-decrement check then returns false for twenty calls and lets the twenty-first through. An ordinary arrival leaves the counter alone, so a bot that has arrived can start again as promptly as it does now.

Objectives can change during a longer run, and now that a run spans several walks, the position read at the start can go stale. `startLeg` therefore asks the listener each time. If the position differs, the closest distance is measured afresh against the new one; otherwise the smaller distance to the old spot would make honest progress look like none. The stalled count is deliberately kept, because it is judged before the new position is read. A listener that answers differently every time therefore cannot keep a stuck bot going forever.

The spawn position has to follow along. Today `m_8056_` stores it on every start, which amounts to once per walk. With several legs in one run it would fall behind, so I store it after each later leg has begun as well, through one small helper that keeps the same truncating casts. If the listener has no position any more, or no point is found, the run ends and the stored spawn position stays at its last value.

`m_8036_` clears `targetPos` before its first leg. Without that, an earlier attempt that found no point could leave a position behind with an old closest distance, and a bot that has since moved farther away would be judged against it. The early exits in `m_8045_` still come before the new step, so a bot in the post-game phase never begins another leg.

Some effects are visible from outside. The goal stays active longer and keeps the movement slot between legs. The voice line is rolled once per journey instead of once per walk. The spawn position can change while the goal is running. `m_8045_` may now also start navigation. I keep that work there and not in a per-tick method because it is needed only at the moment a path ends, and `m_8036_` already starts navigation from a check in the same way. Whoever passes a small `maxDistance` will see shorter legs than before, so the values at the construction sites still have to be checked.

A test should pin the radius for a remaining distance above the cap, below it, and with a cap under 1. It should check that a finished path at 75 blocks begins another leg while one at exactly 4 blocks ends the goal, and that a gain of exactly 1 block counts as progress. It should also cover three stalled legs followed by twenty refused calls, and an objective that moves between legs, with the spawn position following it. Finally, a listener that returns null halfway through should end the goal quietly.

@@ -1,10 +1,12 @@
 /*
  * Sends a bot toward a position taken from its match, when the match is an EntityListener and
- * m_5448_ on the mob is null. m_8036_ runs its search on every second call. It asks the listener
- * for the spawn position, picks a point near it with LandRandomPos and starts navigation there at
- * the configured speed. m_8056_ stores the listener's position as the bot's spawn position and
- * sometimes plays an objective voice line. m_8045_ keeps the goal while the path is unfinished and
- * the bot is neither aggressive nor targeting, and m_8041_ clears the stored position.
+ * m_5448_ on the mob is null. One run of the goal is a journey made of legs. Each leg asks the
+ * listener for the spawn position, picks a point toward it with LandRandomPos, at most maxDistance
+ * away at a time, and starts navigation there at the configured speed. m_8036_ starts the first
+ * leg, normally searching on every second call. m_8056_ stores the listener's position as the
+ * bot's spawn position and sometimes plays an objective voice line. m_8045_ starts the next leg
+ * when a path is finished, until the bot is close, stops getting nearer, turns aggressive or has a
+ * target, and m_8041_ clears the stored position.
  */
 package com.cyvovia.blockfront;
 
@@ -21,11 +23,21 @@
 
 public class MoveToObjectiveGoal extends EntityGoal {
 
+    // A journey is over once the bot is this close to the objective, in blocks.
+    private static final double ARRIVAL_DISTANCE = 4.0;
+    // A leg that gains less than this is stalled, and this many in a row end the journey.
+    private static final double MIN_PROGRESS = 1.0;
+    private static final int MAX_STALLED_LEGS = 3;
+    // How many calls to m_8036_ return false after a journey has stalled.
+    private static final int STALL_COOLDOWN = 20;
+
     private final double speed;
     private final float maxDistance;
     protected final PathNavigation navigation;
     private Vec3 targetPos;
     private int cooldown = 0;
+    private double closestDistance;
+    private int stalledLegs = 0;
 
     public MoveToObjectiveGoal(@Nonnull Bot mob, double speed, float maxDistance) {
         super(mob);
@@ -39,7 +51,8 @@
     public boolean m_8036_() {
 
         // Post-decrement trace: from 0 a call proceeds and resets to 1, the next call returns
-        // false and leaves 0, and the one after proceeds again.
+        // false and leaves 0, and the one after proceeds again. A stalled journey leaves
+        // STALL_COOLDOWN here, so that many calls return false first.
         if (this.cooldown-- > 0) {
             return false;
         }
@@ -49,25 +62,40 @@
             return false;
         }
 
+        this.targetPos = null;
+        this.stalledLegs = 0;
+        return startLeg();
+    }
+
+    // Asks the listener where the objective is now and starts navigation toward it.
+    private boolean startLeg() {
+
         if (((MiniGameMob) mob).getMatch() instanceof EntityListener listener) {
 
-            this.targetPos = listener.getSpawnPosition(mob);
-
-            if (targetPos == null) {
+            final Vec3 objective = listener.getSpawnPosition(mob);
+
+            if (objective == null) {
                 return false;
+            }
+
+            // A new position is measured afresh, an unchanged one keeps the best distance so far.
+            if (!objective.equals(this.targetPos)) {
+                this.targetPos = objective;
+                this.closestDistance = distanceToTarget();
             }
 
             // The casts truncate toward zero, so -3.7 becomes -3, not -4, and the block is not
             // always the one holding the point.
             Vec3i blockPos = new Vec3i((int) this.targetPos.f_82479_, (int) this.targetPos.f_82480_, (int) this.targetPos.f_82481_);
-            // The distance to the target, truncated to int, is passed to m_148492_ together with 7
-            // and a Vec3 built from that block, so farther objectives give a larger first
-            // argument.
-            double distance = Math.sqrt(mob.m_20238_(this.targetPos));
-            Vec3 vec3 = LandRandomPos.m_148492_(mob, (int) distance, 7, Vec3.m_82539_(blockPos));
-
-            // A null point means none was found, so the goal does not start and the targetPos just
-            // set is kept.
+            // The distance left, capped at maxDistance and truncated to int, is passed to
+            // m_148492_ together with 7 and a Vec3 built from that block. A maxDistance below 1
+            // would truncate to 0, so it sets no cap.
+            double distance = distanceToTarget();
+            double legLength = this.maxDistance >= 1.0f ? Math.min(distance, this.maxDistance) : distance;
+            Vec3 vec3 = LandRandomPos.m_148492_(mob, (int) legLength, 7, Vec3.m_82539_(blockPos));
+
+            // A null point means none was found, so the goal does not start, or ends if it was
+            // already running.
             if (vec3 != null) {
                 navigation.m_26519_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, speed);
                 return true;
@@ -100,7 +128,47 @@
             return false;
         }
 
-        return !this.navigation.m_26571_(); // Stop when we reach target
+        // The current leg is still being walked.
+        if (!this.navigation.m_26571_()) {
+            return true;
+        }
+
+        return continueJourney();
+    }
+
+    // Called when a leg has ended; returns whether another one was started.
+    private boolean continueJourney() {
+
+        final double distance = distanceToTarget();
+        if (distance <= ARRIVAL_DISTANCE) {
+            return false;
+        }
+
+        // Judged before startLeg reads the position again, so a moving objective cannot hide a
+        // bot that is stuck.
+        if (this.closestDistance - distance >= MIN_PROGRESS) {
+            this.closestDistance = distance;
+            this.stalledLegs = 0;
+        } else if (++this.stalledLegs >= MAX_STALLED_LEGS) {
+            this.cooldown = STALL_COOLDOWN;
+            return false;
+        }
+
+        if (!startLeg()) {
+            return false;
+        }
+
+        // The objective may have moved since the last leg.
+        storeSpawnPos();
+        return true;
+    }
+
+    private double distanceToTarget() {
+        return Math.sqrt(mob.m_20238_(this.targetPos));
+    }
+
+    private void storeSpawnPos() {
+        mob.setSpawnPos(new BlockPos((int) this.targetPos.f_82479_, (int) this.targetPos.f_82480_, (int) this.targetPos.f_82481_));
     }
 
     @Override
@@ -124,7 +192,7 @@
         if (this.targetPos != null) {
 
             // Set bots target pos
-            mob.setSpawnPos(new BlockPos((int) this.targetPos.f_82479_, (int) this.targetPos.f_82480_, (int) this.targetPos.f_82481_));
+            storeSpawnPos();
 
             // Objectives
             if (Math.random() < 0.2f) {
